Picking another widget's settings from the apply selector in the element-search edit form overwrites the project and folder the user had in the controls, and there is no way back. Clearing the selector does not help, because the form treats the empty choice as settings to copy. Clearing it should bring back the project and folder that were there before the first pick, including choices not yet saved. Once the form has been saved, the saved state counts as the new starting point. Users can then try another widget's settings without losing their own.

The apply selector is a one-way street at the moment. When its value changes, unitValueChanged takes whatever unitSettingsToApply holds and hands it to initControls, which puts that project and folder into the controls. Nothing records what was there before, so a user who picks a widget out of curiosity has to remember the old project and folder and set them again by hand.

Clearing the selector is the natural gesture for "never mind", but the handler has no branch for it. An empty selector yields null, and that null goes into initControls just as a real choice would. There is no project or folder to take from it, so this probably ends in a NullPointerException. I would rather give the gesture a meaning than merely swallow the null, since ignoring it would leave the copied values sitting next to an empty selector.

The simplest candidate is to call dataHandler.loadUserSettings() again on clear, as init does. That restores the stored settings, but it throws away a project or folder the user changed in the form before trying the selector. So I prefer to remember the state of the controls themselves. saveChangesImpl already turns the controls into a UserSettings object, including the rule that an empty folder becomes 0. I move that part into readControls and use it both for saving and for remembering, so the two cannot drift apart. What reaches saveUserSettings is built by the same statements as before.

The memory is one field, settingsBeforeApply, filled only when it is empty. That matters when someone browses through several widgets: picking a second one must not replace the remembered state with the first one's values. Clearing puts the remembered settings back through initControls and empties the field, so the next pick starts afresh. Changes made by hand after a pick do not alter what is remembered, so clearing goes back past them too; that fits the idea of returning to the point before the first pick.

Take a form with project P1 and folder 12, where the user picks a widget with project P2 and folder 30 and then clears the selector. Today the pick leaves P2 and 30, and the clear passes null to initControls. With the new lines the pick first remembers P1 and 12 and then shows P2 and 30, and the clear shows P1 and 12 again, provided both are still available. If the user picks a third widget with P3 and 41 in between, the result after clearing is still P1 and 12.

Saving needs its own rule. If P2 and 30 are saved while the selector still names that widget, a later clear should not drag the form back to P1. I therefore drop the remembered state after saveUserSettings returns; if the save throws, it stays. A clear with nothing remembered leaves the controls alone. Loading in init drops it as well, because the stored settings are then the starting point. The field carries no initializer, and its default of null is the state I want.

Two edges remain. If no project is selected at the moment of a pick, there is nothing meaningful to return to, so I remember nothing and the pick works as it does now. A folder that was empty is remembered as 0, exactly as it would be saved, so after a clear the folder control probably shows what reopening a saved form would show, not necessarily an empty selection. I accept that in favour of a single way of reading the controls.

The constructor keeps its signature, so NxBridgeControllerFactory, which creates this controller with an EleSearchDataHandler, needs no change. A test with a stub data handler should pin down pick then clear, two picks then clear, a hand-made unsaved choice surviving pick and clear, pick then save then clear keeping the saved values, and clearing with no earlier pick leaving the controls untouched. It should also check that an empty folder is still saved as 0.

@@ -3,7 +3,8 @@
  * constructor builds and fills the units first; then the state is set and the stored settings are
  * loaded into the controls. Saving writes the project and folder back through the data handler.
  * Picking another widget's settings from the apply selector copies its project and folder into the
- * controls.
+ * controls. Clearing the selector brings back what the controls held before the first pick, unless
+ * the form has been saved in the meantime.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.elesearch.bridge;
 
@@ -13,6 +14,10 @@
 import com.drasalor.netix.component.common.core.INxId;
 
 public class EleSearchEditController extends EleSearchBaseController {
+
+	// What the controls held before another widget's settings were first copied into them. It is
+	// null while nothing has been copied since the last load or save.
+	private UserSettings settingsBeforeApply;
 
 	public EleSearchEditController(final IEleSearchDataHandler pDataHandler, final boolean readonly) {
 
@@ -27,6 +32,7 @@
 	protected void init() {
 
 		this.initControls(this.dataHandler.loadUserSettings());
+		this.settingsBeforeApply = null;
 
 	}
 
@@ -46,13 +52,39 @@
 	@Override
 	protected Void saveChangesImpl() {
 
+		this.dataHandler.saveUserSettings(this.readControls());
+
+		// The saved settings are the new starting point, so there is nothing older to go back to.
+		this.settingsBeforeApply = null;
+		return null;
+
+	}
+
+	//**************************************************************************************************************************
+	private void applyOrRestoreSettings(UserSettings pSettingsToApply) {
+
+		if (pSettingsToApply != null) {
+			// Only the state before the first pick is kept, so trying several widgets in a row
+			// still leads back to the user's own settings.
+			if (this.settingsBeforeApply == null && this.unitProject.getValue() != null) {
+				this.settingsBeforeApply = this.readControls();
+			}
+			this.initControls(pSettingsToApply);
+		} else if (this.settingsBeforeApply != null) {
+			this.initControls(this.settingsBeforeApply);
+			this.settingsBeforeApply = null;
+		}
+
+	}
+
+	//**************************************************************************************************************************
+	private UserSettings readControls() {
+
 		UserSettings settings = new UserSettings();
 		settings.setProject(this.unitProject.getValue());
 		// A cleared folder selection is saved as 0.
 		settings.setSearchFolder(this.unitSearchFolder.getValue() == null ? 0 : this.unitSearchFolder.getValue());
-
-		this.dataHandler.saveUserSettings(settings);
-		return null;
+		return settings;
 
 	}
 
@@ -65,7 +97,7 @@
 		// Runs after the base handler; since the ids differ, a project change never re-applies
 		// copied settings.
 		if (EleSearchUnitIds.UNIT_SETTINGS_TO_APPLY.getId().equals(unitId.getId())) {
-			this.initControls(this.unitSettingsToApply.getValue());
+			this.applyOrRestoreSettings(this.unitSettingsToApply.getValue());
 		}
 
 	}
